The own-question screen explains its failures badly. An empty box and a box holding only spaces both get the same vague "Please enter a valid text below !" toast, and nothing marks the field itself. Keyboard hiding swallows every exception, so when nothing has focus the keyboard just stays open. A host that is not the main screen, or a layout missing a required view, fails with a bare cast or null-pointer error that says nothing useful. A null card type crashes the screen. The refusals should tell the user what to fix, and the failures should explain themselves.

The continue handler reads the text, trims it and checks for emptiness. If the trimmed text is empty, it calls Log.ts with the fixed string "Please enter a valid text below !". That one string covers two different cases. In the first, the user typed nothing. In the second, the user typed only spaces, so the box looks filled but the question is blank. "Valid text" explains neither case. Because only a toast appears, the EditText carries no mark once the toast fades.

I want the refusal to say which of the two cases happened. It should also appear on the field itself, through setError, with focus moved back to the field so the user can type at once. TextView clears the error icon by itself when a key event changes the text, so I do not need a text watcher to take it down. Before storing a good question I still call setError(null), so a marker left from an earlier refusal never stays behind on the way to the meditation screen. I keep the Log.ts toast and give it the same message, so nothing that watches for a toast on refusal goes quiet.

I put the wording in a small private helper that takes the untrimmed text. An empty string gets "Please type your question in the box below before continuing." A string that is not empty but trims to empty gets a message saying the question contains only spaces. Take two inputs. With "" the code today toasts "Please enter a valid text below !", and afterwards it toasts and marks the field with the "type your question" message. With three spaces it toasts the same vague string today, and afterwards it gives the "only spaces" message. The accepted path does not change. "  why? " still passes, is stored with its spaces into LifeGuidanceInspiration.ownquestion, and leads to activity.showLwrMediation(). So the existing comment about trimming stays true. I read the text once into a local, so the check and the stored value come from the same string.

hideSoftKeyboard is the second weak spot. It wraps everything in catch (Exception e) with an empty body. Its doc comment admits that a null focused view simply makes the call do nothing. That is a real failure mode. After a tap on the background, or in onStop, activity.getCurrentFocus() can be null. Then getWindowToken() throws a NullPointerException, the catch eats it, and the keyboard stays up. The method was meant to close the keyboard, and this is exactly the case where it doesn't.

I replace the blanket catch with explicit handling. If activity is null, which can happen when the fragment is not attached, there is nothing to hide, so the method returns. The same holds when the system service comes back null or isAcceptingText() is false. When nothing has focus, I fall back to the window token of the fragment's own root view, the field v set in onCreateView. That token belongs to the same window, so hideSoftInputFromWindow can still close the keyboard. If neither view has a window token yet, the method returns quietly, because no keyboard of this screen can be showing.

The try now surrounds only the call into the input method service. It catches RuntimeException instead of Exception and writes a warning through android.util.Log.w instead of discarding it. I name that class in full because the file already imports the project's own Log, and a second import would clash. I considered keeping the broad catch and only logging inside it. That would still hide the null-focus case behind a log line instead of fixing it, so I handle that case directly. I rewrite the doc comment, since the old one describes the swallowing behaviour that goes away.

onAttach casts the Activity to ActivityMainScreen with no check. ActivityMainScreen is the one class that shows this fragment today, so the cast normally succeeds. If the fragment is ever hosted elsewhere, the runtime's ClassCastException names the two classes but not which fragment needs what. I add an instanceof test that throws a ClassCastException of my own. Its message names the host class and says that FragmentLwrOwnQue must be hosted by an ActivityMainScreen. Keeping the same exception type means anything that treats this as a cast failure behaves as before. Only the message gets better.

initFragment looks up six views and uses most of them right away, calling setOnClickListener, setTypeface, setHint and setText. If the layout and the fragment ever disagree about an id, the first sign is a NullPointerException somewhere in setTypeFace or initFragment, with no hint of which id was missing. I add a private requireView helper that calls findViewById and, on null, throws an IllegalStateException. Its message names the layout, fragment_lifewisdom_own_question, and the missing id. All six lookups go through it, including the ownquell root handed to setupUI. Without that, a missing root would crash inside setupUI at view.setOnTouchListener with no hint either. The exception type changes from NullPointerException to IllegalStateException only for a broken layout. A correct layout behaves exactly as before, because the helper returns the same view that findViewById returned.

I thought about making requireView skip the missing view and go on with the screen half built. A screen without its continue button or text field cannot do its job, though, and a partly wired screen would fail later and more confusingly. Failing at once with a named id is the better error.

The card-type branch calls LifeGuidanceInspiration.cardtype.equals("lifedirection"). If cardtype is null, for example when the screen is reached before a card type has been chosen, the fragment crashes while being built. I turn the comparison around to "lifedirection".equals(LifeGuidanceInspiration.cardtype). A null then means "not lifedirection", and the screen keeps its default hint, title and subheader. For any non-null value the result is identical to today's.

setupUI itself needs no change beyond receiving a view that is known to exist. Its touch listener still calls hideSoftKeyboard and returns false, so touches still pass through. Its recursion over children never meets a null child. onStop still calls hideSoftKeyboard and now gains the focus fallback for free, which matters there because focus has often moved on by the time the fragment stops.

Other files are unaffected. ActivityMainScreen still constructs the fragment with its no-argument constructor and shows it. A test that checks the screen is an instance of FragmentLwrOwnQue still holds, because nothing about the class, its public methods or its fields changes. hideSoftKeyboard, setupUI, setTypeFace and initFragment keep their public signatures.

A test should pin down several things. Pressing continue with an empty box must not call showLwrMediation, must leave ownquestion untouched, and must put the "type your question" message both on the field's error and in the toast. A box of spaces must produce the "only spaces" message instead. Text with inner or outer spaces must still be stored as typed, with the field's error cleared. Calling hideSoftKeyboard while nothing has focus must not throw. A null cardtype must leave the default texts in place instead of crashing.

@@ -37,6 +37,10 @@
     EditText lwr_ownque_edtxt;
 
     public void onAttach(Activity activity) {
+        if (!(activity instanceof ActivityMainScreen)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " cannot host FragmentLwrOwnQue: the host must be an ActivityMainScreen");
+        }
         this.activity = (ActivityMainScreen) activity;
         super.onAttach(activity);
     }
@@ -60,14 +64,16 @@
                     activity.backButton();
                     break;
                 case R.id.lwrown_continue_btn:
+                    String question = lwr_ownque_edtxt.getText().toString();
                     // Only the check uses trimmed text; the stored question keeps its spaces. So "
                     // why? " is accepted and saved as "  why? ", while "   " trims to empty and is
                     // rejected.
-                    if (!lwr_ownque_edtxt.getText().toString().trim().isEmpty()) {
-                        LifeGuidanceInspiration.ownquestion = lwr_ownque_edtxt.getText().toString();
+                    if (!question.trim().isEmpty()) {
+                        lwr_ownque_edtxt.setError(null);
+                        LifeGuidanceInspiration.ownquestion = question;
                         activity.showLwrMediation();
                     } else {
-                        Log.ts(activity, "Please enter a valid text below !");
+                        showQuestionError(question);
                     }
                     break;
                 default:
@@ -77,20 +83,39 @@
         }
     };
 
+    /**
+     * Explains why the typed question was refused, both on the text field and in a toast. An
+     * empty box and a box holding only spaces get different messages, so the user knows what to
+     * fix. The field error clears itself as soon as the user types.
+     */
+    private void showQuestionError(String question) {
+        String message;
+        if (question.isEmpty()) {
+            message = "Please type your question in the box below before continuing.";
+        } else {
+            message = "Your question contains only spaces. Please type some words in the box below.";
+        }
+        lwr_ownque_edtxt.setError(message);
+        lwr_ownque_edtxt.requestFocus();
+        Log.ts(activity, message);
+    }
+
     public void initFragment(View v) {
-        title = (TextView) v.findViewById(R.id.medititle);
-        subheader = (TextView) v.findViewById(R.id.subheader);
-
-        lwr_ownque_edtxt = (EditText) v.findViewById(R.id.lwr_ownque_edtxt);
-
-        lwr_ownque_btn = (Button) v.findViewById(R.id.lwrown_continue_btn);
+        title = (TextView) requireView(v, R.id.medititle, "medititle");
+        subheader = (TextView) requireView(v, R.id.subheader, "subheader");
+
+        lwr_ownque_edtxt = (EditText) requireView(v, R.id.lwr_ownque_edtxt, "lwr_ownque_edtxt");
+
+        lwr_ownque_btn = (Button) requireView(v, R.id.lwrown_continue_btn, "lwrown_continue_btn");
         lwr_ownque_btn.setOnClickListener(lwrQueClick);
 
-        lwrownque_back_img = (ImageView) v.findViewById(R.id.lwrownque_back_img);
+        lwrownque_back_img = (ImageView) requireView(v, R.id.lwrownque_back_img, "lwrownque_back_img");
         lwrownque_back_img.setOnClickListener(lwrQueClick);
 
         setTypeFace();
-        if (LifeGuidanceInspiration.cardtype.equals("lifedirection")) {
+        // A card type that has not been set yet falls back to the default texts instead of
+        // crashing the screen.
+        if ("lifedirection".equals(LifeGuidanceInspiration.cardtype)) {
 
             lwr_ownque_edtxt.setHint(R.string.ldr_ownque_placeholder);
             title.setText(R.string.ldr_title);
@@ -98,7 +123,7 @@
         }
         // Starts the keyboard-hiding walk at the layout root, so a tap on any area that is not an
         // input, image or button closes the keyboard.
-        setupUI(v.findViewById(R.id.ownquell));
+        setupUI(requireView(v, R.id.ownquell, "ownquell"));
     }
 
     public void setTypeFace() {
@@ -108,18 +133,44 @@
     }
 
     /**
-     * Hides the keyboard only while an input method is taking text. Any exception, such as one
-     * from a null focused view, is swallowed, so the call then quietly does nothing.
+     * Looks up a view this screen cannot work without. A missing id means the layout and this
+     * fragment disagree, so it fails at once and names the id, instead of a bare
+     * NullPointerException on first use.
+     */
+    private View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_lifewisdom_own_question has no view with id "
+                    + name + "; FragmentLwrOwnQue cannot start without it");
+        }
+        return found;
+    }
+
+    /**
+     * Hides the keyboard only while an input method is taking text. When no view in the activity
+     * holds focus, the window token of this fragment's own view is used instead, so the keyboard
+     * still closes. Without an activity, an input method service or a window token there is no
+     * keyboard of this screen to hide, and the call does nothing. A failure from the input method
+     * service itself goes to the warning log instead of being dropped.
      */
     public void hideSoftKeyboard() {
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(
+                Activity.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null || !inputMethodManager.isAcceptingText()) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        View tokenSource = focused != null ? focused : v;
+        if (tokenSource == null || tokenSource.getWindowToken() == null) {
+            return;
+        }
         try {
-            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(
-                    Activity.INPUT_METHOD_SERVICE);
-            if (inputMethodManager.isAcceptingText()) {
-                inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-            }
-        } catch (Exception e) {
-
+            inputMethodManager.hideSoftInputFromWindow(tokenSource.getWindowToken(), 0);
+        } catch (RuntimeException e) {
+            android.util.Log.w("FragmentLwrOwnQue", "Could not hide the soft keyboard", e);
         }
     }
 
